Search history can only be read back as one complete list. A screen that wants just the last few keyword searches, or the last few stores, has to filter and cut that list itself. Filtering afterwards also loses entries, because duplicates are removed by id alone: a newer product entry hides an older store entry with the same id.

Let callers ask for the newest entries of one or more history types, up to a maximum count, with duplicates judged only among the types asked for. Existing callers must keep getting the full list they get today.

Today getDataSet takes the stored set and nothing else. It gives back one entry per id, preferring the larger time, sorted newest first, and it ends by returning the whole of dataList. There is no way to say which types matter or how many entries are wanted, although every entry carries a type and this class already defines the type constants.

The obvious workaround is for a caller to take the full list and filter it by type. That is not only clumsy but wrong in one case, because duplicates are removed by history id and the type plays no part in it. By the time a caller sees the list, an entry of the wanted type may already have lost to an entry of another type with the same id.

Take three entries: a store with id "12" and time "100", a product with id "12" and time "200", and a store with id "7" and time "150". Under the present lines the result is the product "12" followed by the store "7". A caller who then keeps only stores is left with "7", and the visit to store "12" has vanished. If I ask for stores with a maximum of five, the answer should be "7" and then "12". With a maximum of one, it should be "7" alone.

That settles where the type check belongs: inside the reading loop, straight after setType, before the entry gets anywhere near the table that holds one entry per id. An unwanted entry is simply skipped there and cannot displace anything. Filtering dataList at the end would be a smaller step, but it would give the same incomplete answer as the workaround.

The maximum has to work the other way round. It must apply after duplicates are gone and after the sort, otherwise the cut would remove arbitrary entries instead of the oldest. So the cut sits at the point where dataList is returned. Entries whose time does not parse sort last, as the comment on the time parsing helper says, so they are the first to go when the list is too long, which is reasonable for a list of recent searches.

I want one reading path, not two. The existing body becomes getRecentDataSet, with a maximum count and a variable list of types, and getDataSet calls it with Integer.MAX_VALUE and no types. No list can exceed that size and an empty type list lets everything through, so the full read behaves as before. Both search panel fragments call getDataSet with the set from the preferences, and that signature stays as it is. I prefer a separate name over an overload of getDataSet because the call site then says that the result may be partial.

The odd arguments need a defined meaning. No types, or a null array, means all types, in line with treating the filter as optional. A maximum of zero or less gives an empty list: I clamp it with Math.max before calling subList, because a negative end index would throw. A null or empty set still ends at the existing return of a new empty list. For the comparison I use TextUtils.equals, which copes with null on either side, so an entry without a type just fails to match a named type.

When the list is cut I copy the subList into a new ArrayList. A subList is only a view that keeps the full list alive and is fragile once the backing list changes, while the present method hands out a plain ArrayList that a caller may modify freely. Keeping that property for the short result avoids a surprise that would only show when the cap takes effect.

Nothing about the stored strings changes. The keys stay as they are, no entry is rewritten, and asking for a few entries does not trim what is saved; this is purely a way of reading. The comment at the top of the class should mention the new method, since it describes how entries are read back and would otherwise tell only half of it.

A test should pin down the shared id case above, both for stores only and for the full list, because that is where filtering early and filtering late differ. It should also check a cap smaller than the number of matches, a cap larger than it, a cap of zero and a negative one, and two types requested together. I would not assert an order between entries with equal times; that probably depends on the iteration order of the table, and I do not want to promise anything about it here.

@@ -2,8 +2,10 @@
  * Writes single search-history entries as small JSON strings and reads a set of them back as
  * OCCSearchHistory objects. The key constants are shared by the writers and getDataSet, so a key
  * must stay in step on both sides. getDataSet keeps one entry per id, preferring the larger
- * numeric time, and returns them newest first. The type constants and the isXType predicates
- * classify the type field of an entry.
+ * numeric time, and returns them newest first. getRecentDataSet applies the same rules to the
+ * entries of chosen types only and caps their number; getDataSet is that call with neither a
+ * type filter nor a cap. The type constants and the isXType predicates classify the type field
+ * of an entry.
  */
 package com.talterio.android.hktvmall.ui.utils.occ;
 
@@ -84,6 +86,21 @@
      * @return list of OCCSearchHistory
      */
     public static List<OCCSearchHistory> getDataSet(Set<String> mSearchProductSet) {
+        // No type is named and no list can exceed the cap, so every entry takes part.
+        return getRecentDataSet(mSearchProductSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extract the newest entries of the given types from the search history set
+     * sort data set by history time descending order
+     * Remove duplicate history by history id, among the given types only, so an entry of another
+     * type never hides a wanted one with the same id
+     * @param mSearchProductSet search history set
+     * @param maxCount largest number of entries to return, zero or less gives an empty list
+     * @param types SEARCH_HISTORY_TYPE_ values to keep, none means all types
+     * @return list of OCCSearchHistory
+     */
+    public static List<OCCSearchHistory> getRecentDataSet(Set<String> mSearchProductSet, int maxCount, String... types) {
         // A null or empty set gives a new empty list, never null.
         if (mSearchProductSet != null && mSearchProductSet.size() > 0) {
 
@@ -99,6 +116,13 @@
                     history.setTerm(jObj.getString(SEARCH_HISTORY_TERM));
                     history.setTime(jObj.getString(SEARCH_HISTORY_TIME));
                     history.setType(jObj.getString(SEARCH_HISTORY_TYPE));
+
+                    // Skipped before the duplicate check below, so an unwanted type cannot
+                    // replace a wanted entry that has the same id.
+                    if (!isWantedType(history.getType(), types)) {
+                        continue;
+                    }
+
                     // Empty category codes are not copied, so those fields keep their default on
                     // the history object.
                     if (!StringUtils.isNullOrEmpty(jObj.getString(SEARCH_HISTORY_CATECODE))) {
@@ -147,10 +171,34 @@
                 });
             }
 
+            // The list is sorted by now, so the cut drops the oldest entries. The copy keeps the
+            // result independent of the full list.
+            if (dataList.size() > maxCount) {
+                return new ArrayList<>(dataList.subList(0, Math.max(0, maxCount)));
+            }
+
             return dataList;
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * A null or empty list of wanted types accepts every entry. Otherwise the type has to equal
+     * one of them, and an entry without a type does not match a named one.
+     */
+    private static boolean isWantedType(String type, String[] wantedTypes) {
+        if (wantedTypes == null || wantedTypes.length == 0) {
+            return true;
+        }
+
+        for (String wantedType : wantedTypes) {
+            if (TextUtils.equals(wantedType, type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
